On the order details screen, a commented order shows only the first customer comment, even when the server returns several. The others are already loaded with the order, but the user has no way to read them and no sign that they exist.

When an order has more than one comment, let the user step through them by tapping the comment section, going back to the first after the last. The section should say which comment is showing and out of how many. Each comment must show its own details correctly. An order with a single comment should look as it does today.

The need comes straight from how the commented status is drawn. `setData` makes the comment block visible, takes `bean.getOrderComments().get(0)`, and fills the avatar, nickname, stars, date, text and merchant reply from that one entry. The order carries a list, but everything after index 0 is dropped without a word. The comment above the `COMMENT` case says as much: it shows only the first one.

The data is already on the device, so this needs no new request. The reply is kept in `detail`, so a later tap can read further entries from the same object. What is missing is a remembered position, a way for the user to move it, and a way to redraw the block for a position other than zero.

I see three ways to present several comments. One is to inflate one row per comment into a container, which needs a new row layout and a container in the screen's layout. Another is a separate list screen, which is a lot of machinery for what is probably a handful of entries. The third is to keep the single block and let a tap move to the next entry. That fits the views this screen already binds and stays inside this class, so I choose it.

Redrawing means the filling code has two callers: the load of the order and the tap. Calling `setData` again from the tap would work in principle, but it would also redo the status, icons and labels for a change that concerns one block. I would rather move the filling into its own method, `showComment`, which takes the order and reads the entry at `commentIndex`. `setData` sets the index to 0 and calls it, so a fresh load always begins with the first comment, as it does now.

Passing the order in rather than reading `detail` inside the method matters slightly. `setData` is public and works on its `bean` parameter, and I don't want the comment block to depend on a different object from the rest of that method. The tap passes `detail`, which is the order the user is looking at.

Drawing the same views repeatedly exposes a weakness in the nickname code. Today a blank name sets the label to `View.INVISIBLE`, while a non-blank name only sets the text and never makes the label visible again. With one comment per load that is mostly harmless. With stepping it is wrong: if the first comment has no name and the second is by "user1", the second would have its text set on a label that stays hidden. The non-blank branch therefore has to set `View.VISIBLE` as well. The date and reply views already set both states, so they can be reused as they are.

The user also needs to know there is more to see. I have no dedicated counter view, and adding one means touching the layout, so I append a line to the comment text, only when the list holds more than one entry. For the first of three it reads 第1/3条评价,点击查看下一条, which gives both the position and the hint to tap. The neighbouring labels in this class are written as Chinese literals too, so this follows the existing habit.

I append to the text view after setting the content instead of joining strings. If the content is null, joining would print the word "null" on screen, whereas `setText(null)` leaves the view empty and the append then adds only the counter. The line break goes in only if the view already holds some text, so a comment with stars and no words does not start with an empty line. Each redraw begins with `setText`, which replaces the previous counter, so counters cannot pile up.

Take an order with two comments: the first has a blank name, the time "2016-05-01 10:20:30" and the text "good"; the second is by "user1" with the text "fine" and a reply "thanks". At present the screen shows a hidden name, "2016-05-01" and "good", and nothing suggests a second comment. With the new lines it shows the same plus a line with 1/2. A tap moves `commentIndex` from 0 to 1, and the block shows "user1" in a visible label, "fine" with 2/2, and the reply behind its coloured prefix. Another tap computes (1 + 1) % 2, which is 0, and the first comment returns with its name and reply hidden again.

Now take an order with one comment, "good". The total is 1, so no counter is appended and the text is exactly "good", as today. A tap reaches `onClick`, finds fewer than two comments and stops. The wrap-around would give index 0 for a single entry anyway, but stopping early avoids loading the avatar again for no visible change.

The tap handler has to be careful about when it can run. The listener is attached in `InitView`, before the details request is even sent, and `detail` is null until the first reply. Whether the block is hidden by default is up to the layout, so the handler checks for a null order and a null list before it looks at the size. That matches the route and image-message clicks, which already stop when `detail` is null, and the comment on that field should mention the new user of the check.

The avatar deserves a thought, since quick taps start several loads into the same view. Picasso ties a request to its target, and a new `into` on the same view cancels the earlier one, so a slow first image should not land on the second comment. The placeholder also replaces the old picture while the new one loads. The star bar is set through the same `setCountSelected` call as before. It probably copes with repeated calls, but it is worth checking on a device, as is whether its stars swallow a tap meant for the surrounding block, and whether the layout limits the number of lines in the content view.

Other screens are unaffected. They open this one through `startMyOrderDetailsActivity` or finish it through `intance`, and neither signature nor meaning moves. Two comments in the class do become false, namely the one on the view fields that speaks of the first customer comment and the one above the `COMMENT` case, so both need new wording.

A test should load a commented order with two comments, the first without a name and without a reply, and check the counter reads 1/2. It should then click the comment block and check that the second name is visible, the text and reply belong to the second entry, and the counter reads 2/2. A further click should restore the first entry with its name and reply hidden. Separate cases should pin that a single comment gets no counter and ignores a tap, that empty content with several entries shows only the counter line, and that reloading the order goes back to the first comment.

@@ -173,7 +173,8 @@
 
     /**
      * The views below make up the status banner, the four progress-step icons, the contact and
-     * notice sections and the first customer comment; setData toggles them for each status.
+     * notice sections and the customer comment block; setData toggles them for each status, and
+     * showComment fills the comment block.
      */
     private LinearLayout mOrderTopBg;
 
@@ -249,6 +250,8 @@
         mTvOrderAddress.setOnClickListener(this);
         mIvTelPhone.setOnClickListener(this);
         mTvImageMessageDetails.setOnClickListener(this);
+        // A tap anywhere on the comment block moves on to the next comment.
+        mOrderEvaluateLiner.setOnClickListener(this);
         http.getMyOrderDetails(this, String.valueOf(OrderId), this);
     }
 
@@ -270,10 +273,16 @@
     String Status = "NOT_PAY";
 
     /**
-     * The last loaded order. It stays null until the first details reply, which is why the route
-     * and image-message clicks check it.
+     * The last loaded order. It stays null until the first details reply, which is why the route,
+     * image-message and comment clicks check it.
      */
     OrderDetail detail = null;
+
+    /**
+     * Index of the comment shown in the comment block. setData puts it back to 0 on every load,
+     * and a tap on the block moves it on, returning to 0 after the last comment.
+     */
+    private int commentIndex = 0;
 
     TextView mBtnContact, mBtnPhone;
 
@@ -454,6 +463,16 @@
                 // Passes the order's classify name to the image-message screen.
                 ImageMessageDetailsActivity.startImageMessageDetailsActivity(this, detail.getClassifyName());
 
+                break;
+
+            case R.id.order_evaluate_liner:
+                // With fewer than two comments there is nothing to step to.
+                if (detail == null || detail.getOrderComments() == null
+                        || detail.getOrderComments().size() < 2) {
+                    break;
+                }
+                commentIndex = (commentIndex + 1) % detail.getOrderComments().size();
+                showComment(detail);
                 break;
 
             case R.id.iv_black:
@@ -633,6 +652,67 @@
     }
 
     /**
+     * Fills the comment block with the comment at commentIndex. The same views are reused for
+     * every comment, so each optional view is switched both on and off here. The order must have
+     * at least one comment.
+     */
+    private void showComment(OrderDetail bean) {
+        OrderDetail.OrderCommentsBean commentbean = bean.getOrderComments().get(commentIndex);
+
+        // Picasso shows the placeholder while loading, and shows the error image if the
+        // site-prefixed avatar URL fails.
+        Picasso.with(this).load(Http.URL_WEBSITE + commentbean.getUserAvator())
+                .placeholder(R.mipmap.ic_deal_advertising_1)
+                .error(R.mipmap.def)
+                .into(mOrderEvaluateHeader);
+
+        // A blank user name hides the label but keeps its space, because it uses INVISIBLE
+        // rather than GONE.
+        if (!TextUtils.isEmpty(commentbean.getUserName())) {
+            mOrderEvaluateNickName.setVisibility(View.VISIBLE);
+            mOrderEvaluateNickName.setText(commentbean.getUserName());
+        } else {
+            mOrderEvaluateNickName.setVisibility(View.INVISIBLE);
+        }
+
+        mOrderEvaluateRatingBar.setCountSelected(commentbean.getCompStar());
+
+        if (TextUtils.isEmpty(commentbean.getCommentTime())) {
+            mOrderEvaluateDate.setVisibility(View.GONE);
+        } else {
+            mOrderEvaluateDate.setVisibility(View.VISIBLE);
+            // show only the date part, dropping the time after the last space (if any)
+            mOrderEvaluateDate.setText(commentbean.getCommentTime().replaceAll(" [^ ]*$", ""));
+        }
+
+        mOrderEvaluateContent.setText(commentbean.getContent());
+        // With several comments, a last line tells which one is shown and that a tap leads on.
+        int total = bean.getOrderComments().size();
+        if (total > 1) {
+            if (mOrderEvaluateContent.length() > 0) {
+                mOrderEvaluateContent.append("\n");
+            }
+            mOrderEvaluateContent.append("第" + (commentIndex + 1) + "/" + total + "条评价,点击查看下一条");
+        }
+
+        if (TextUtils.isEmpty(commentbean.getReply())) {
+            mOrderEvaluatePoiReply.setVisibility(View.GONE);
+        } else {
+            mOrderEvaluatePoiReply.setVisibility(View.VISIBLE);
+            // The prefix 商家回复: is five characters long, and the span indices 0 and 5 below rely
+            // on that; changing the prefix means changing those indices.
+            mOrderEvaluatePoiReply.setText("商家回复:" + commentbean.getReply());
+            // colour the five-character prefix differently from the reply text
+            SpannableStringBuilder builder = new SpannableStringBuilder(mOrderEvaluatePoiReply.getText().toString());
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_login_pressed));
+            ForegroundColorSpan whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_font_poi_comment));
+            builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(whiteSpan, 5, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            mOrderEvaluatePoiReply.setText(builder);
+        }
+    }
+
+    /**
      * Stores the status, then rebuilds the screen for it. Every case sets section visibility, the
      * banner background, the status text and the tag drawable. Most cases also set the four
      * progress icons. The unpaid, paid, finished and commented cases also set the action views.
@@ -710,8 +790,8 @@
                 mTvActionCancel.setText(getResources().getString(R.string.string_order_complaint));
                 mBtnActionStatus.setText(getResources().getString(R.string.string_order_evaluat));
                 break;
-            // COMMENT hides the cancel view and, when the order has comments, shows only the first
-            // one.
+            // COMMENT hides the cancel view and, when the order has comments, shows the first one;
+            // taps on the comment block step through the rest.
             case "COMMENT":
                 mRelaOrderTop.setVisibility(View.VISIBLE);
                 mOrderPhoneMessage.setVisibility(View.VISIBLE);
@@ -739,50 +819,9 @@
 
                     mOrderEvaluateLiner.setVisibility(View.VISIBLE);
 
-                    OrderDetail.OrderCommentsBean commentbean = bean.getOrderComments().get(0);
-
-                    // Picasso shows the placeholder while loading, and shows the error image if
-                    // the site-prefixed avatar URL fails.
-                    Picasso.with(this).load(Http.URL_WEBSITE + commentbean.getUserAvator())
-                            .placeholder(R.mipmap.ic_deal_advertising_1)
-                            .error(R.mipmap.def)
-                            .into(mOrderEvaluateHeader);
-
-                    // A blank user name hides the label but keeps its space, because it uses
-                    // INVISIBLE rather than GONE.
-                    if (!TextUtils.isEmpty(commentbean.getUserName())) {
-                        mOrderEvaluateNickName.setText(commentbean.getUserName());
-                    } else {
-                        mOrderEvaluateNickName.setVisibility(View.INVISIBLE);
-                    }
-
-                    mOrderEvaluateRatingBar.setCountSelected(commentbean.getCompStar());
-
-                    if (TextUtils.isEmpty(commentbean.getCommentTime())) {
-                        mOrderEvaluateDate.setVisibility(View.GONE);
-                    } else {
-                        mOrderEvaluateDate.setVisibility(View.VISIBLE);
-                        // show only the date part, dropping the time after the last space (if any)
-                        mOrderEvaluateDate.setText(commentbean.getCommentTime().replaceAll(" [^ ]*$", ""));
-                    }
-
-                    mOrderEvaluateContent.setText(commentbean.getContent());
-
-                    if (TextUtils.isEmpty(commentbean.getReply())) {
-                        mOrderEvaluatePoiReply.setVisibility(View.GONE);
-                    } else {
-                        mOrderEvaluatePoiReply.setVisibility(View.VISIBLE);
-                        // The prefix 商家回复: is five characters long, and the span indices 0 and 5
-                        // below rely on that; changing the prefix means changing those indices.
-                        mOrderEvaluatePoiReply.setText("商家回复:" + commentbean.getReply());
-                        // colour the five-character prefix differently from the reply text
-                        SpannableStringBuilder builder = new SpannableStringBuilder(mOrderEvaluatePoiReply.getText().toString());
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_login_pressed));
-                        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_font_poi_comment));
-                        builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(whiteSpan, 5, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mOrderEvaluatePoiReply.setText(builder);
-                    }
+                    // Every load starts again from the first comment.
+                    commentIndex = 0;
+                    showComment(bean);
                 }
 
                 break;
